The token store has grown hard to follow for what it does. Saving writes the token through two near-identical branches that differ only in which object gets serialized. Loading threads its result through two temporaries and a final null check that changes nothing. Building the auth header repeats an empty access-token test that loading already guarantees. I want the same behaviour written plainly: one write path, a load that reads top to bottom, and a header builder that only checks what can still be missing. Stored data, the key, and what callers receive must stay exactly as they are.

Today `saveToken` has an if/else on whether the incoming `BranerenTokenObject` is null. Both branches call `getEditor().putString(this.tokenKey, getGson().toJson(...)).apply()`. The only difference is the argument to `toJson`: a fresh `new BranerenTokenObject()` in the null branch, the caller's object otherwise. That is a single write with a choice of what to write. I want to pick the object first and then have one `putString`/`apply` line. The comment saying a null token does not remove the key still holds, so it stays above the choice.

That also makes the comment on `editorLazy` false. It talks about "both saveToken branches" writing through the one Editor. Once there is only one write path, I reword it to say every `saveToken` write goes through that Editor. The lazy creation and reuse stay the same.

`loadToken` is the knottiest part. It declares `branerenTokenObject` up front, parses into `branerenTokenObject2`, and then uses nested ifs to copy either the parsed object or null into the first variable. The access token is held in a `CharSequence` local. At the end it checks whether the first variable is null just to return null, and otherwise returns the same variable. That last check is a no-op. The real decisions are few. The key must be present, the stored string must be non-null and non-empty, the parse must give a non-null object, and `access_token` must not be a zero-length string. A null `access_token` is accepted and the object is returned, which the existing comment already says.

I split this into two steps. A small private helper, `readStoredJson`, keeps the `contains` check and the `getString(this.tokenKey, "")` read with its null-or-empty test. It returns the stored string or null. `loadToken` then uses early returns: no string means null, a null parse means null, an empty `access_token` means null, and anything else returns the parsed object. I keep the `contains` call even though `getString` with an empty default would give the same result for a missing key. It costs nothing, and it keeps the sequence of preference calls exactly as it is. The helper is private, so no caller or injector depends on it.

The access token check inside `loadToken` turns from `charSequence == null || charSequence.length() != 0` (keep) into `accessToken != null && accessToken.length() == 0` (reject). These are exact negations of each other, so the same inputs are kept and rejected. I type the local as `String` rather than `CharSequence`. `getAuthHeaders` already assigns `access_token` straight to a `String`, so the field is a `String`, and the narrower type reads more naturally.

Call order matters because of injection. `getGson()` throws if member injection has not set `gson`. In the current `loadToken`, `getGson()` is only reached after the key and string checks pass. With the helper that is still true. A missing key or an empty stored string returns null before Gson is touched, so an uninjected instance behaves the same as before. `saveToken` always calls `getGson()`, both now and afterwards, so nothing changes there either.

`getAuthHeaders` reads the token through `loadToken` and then tests `str == null || str.length() == 0`. The second half cannot be true any more. Any object `loadToken` returns has either a null `access_token` or a non-empty one, because the empty case was already turned into a null return. So the header builder only needs to treat "no token object" and "null access_token" as the no-header case. I reduce the test to a null check and rewrite the comment to say why the empty case cannot arrive here. Callers such as the bookings view model get the map exactly as before: empty when there is no usable token, otherwise one `authorization` entry.

I considered folding the empty-access-token rule into one shared helper used by both methods. I decided against it. `loadToken` deliberately lets a null `access_token` through, while the header builder must not emit anything for it. A shared "usable token" predicate would either change what `loadToken` returns or need a flag to tell the two cases apart. Neither is simpler than stating each rule where it applies. It is also clearer to let the header builder rely on `loadToken`'s guarantee than to repeat it.

Here are some concrete cases. Suppose the stored string parses to an object whose `access_token` is "abc". Today `loadToken` returns that object and `getAuthHeaders` returns a map with "authorization" mapped to "Bearer abc". After the change the early returns all fall through, the parsed object comes back, the null check in the header builder fails, and the map is the same single entry.

Now suppose the parsed `access_token` is the empty string. Today the nested branch sets `branerenTokenObject` to null, the trailing check returns null, and the header map is empty. After the change the `accessToken != null && accessToken.length() == 0` test returns null directly, `str` in the header builder is null, and the map is again empty.

If `saveToken(null)` is called, today the if branch stores the JSON of a new `BranerenTokenObject`. After the change the conditional picks that same new object and stores it under the same key, so the stored text is identical. What a later load makes of that stored object depends on the fields of `BranerenTokenObject`, and that is unchanged either way.

A test should pin down the cases this touches. Loading with the key absent should return null and never touch Gson, so an uninjected instance must not throw. An empty stored string should give null. An empty `access_token` should give null and an empty header map. A null `access_token` should return the object but no header. "abc" should return the object and "Bearer abc". On the save side, saving null and saving a real object should each call `putString` exactly once on the same lazily created Editor, with `tokenKey` as the key.

@@ -27,7 +27,7 @@
     @Inject
     public Gson gson;
     /**
-     * Made on the first getEditor call and then reused, so both saveToken branches write through
+     * Made on the first getEditor call and then reused, so every saveToken write goes through
      * this one Editor taken from prefs.
      */
     public final Lazy editorLazy;
@@ -51,22 +51,20 @@
     }
 
     public final void saveToken(BranerenTokenObject branerenTokenObject) {
-        if (branerenTokenObject == null) {
-            // A null token does not remove the key; JSON of a new BranerenTokenObject is stored
-            // instead, so the key stays present.
-            getEditor().putString(this.tokenKey, getGson().toJson(new BranerenTokenObject())).apply();
-        } else {
-            getEditor().putString(this.tokenKey, getGson().toJson(branerenTokenObject)).apply();
-        }
+        // A null token does not remove the key; JSON of a new BranerenTokenObject is stored
+        // instead, so the key stays present.
+        BranerenTokenObject toStore = branerenTokenObject != null ? branerenTokenObject : new BranerenTokenObject();
+        getEditor().putString(this.tokenKey, getGson().toJson(toStore)).apply();
     }
 
     public final HashMap<String, String> getAuthHeaders() {
         HashMap<String, String> map = new HashMap<>();
-        BranerenTokenObject branerenTokenObjectLoadToken = loadToken();
-        String str = branerenTokenObjectLoadToken != null ? branerenTokenObjectLoadToken.access_token : null;
-        // With no stored token, or with a null or empty access_token, the map is returned empty,
-        // so callers get no authorization entry at all rather than a bare "Bearer ".
-        if (str == null || str.length() == 0) {
+        BranerenTokenObject token = loadToken();
+        String str = token != null ? token.access_token : null;
+        // With no stored token, or with a null access_token, the map is returned empty, so callers
+        // get no authorization entry at all rather than a bare "Bearer ". loadToken already returns
+        // null for an empty access_token, so that case arrives here as a null str.
+        if (str == null) {
             return map;
         }
         // For an access_token of "abc" the map holds one entry, authorization mapped to "Bearer
@@ -80,7 +78,28 @@
      * access_token is an empty string.
      */
     public final BranerenTokenObject loadToken() {
-        BranerenTokenObject branerenTokenObject;
+        String json = readStoredJson();
+        if (json == null) {
+            return null;
+        }
+        BranerenTokenObject parsed = getGson().fromJson(json, BranerenTokenObject.class);
+        if (parsed == null) {
+            return null;
+        }
+        String accessToken = parsed.access_token;
+        // Only a zero-length access_token is rejected; a null access_token passes this check
+        // and the parsed object is returned.
+        if (accessToken != null && accessToken.length() == 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the stored JSON, or null when the key is absent or the stored string is empty. Gson
+     * is not touched here, so this works before member injection.
+     */
+    private String readStoredJson() {
         if (!this.prefs.contains(this.tokenKey)) {
             return null;
         }
@@ -88,23 +107,7 @@
         if (string == null || string.length() == 0) {
             return null;
         }
-        BranerenTokenObject branerenTokenObject2 = getGson().fromJson(string, BranerenTokenObject.class);
-        if (branerenTokenObject2 != null) {
-            CharSequence charSequence = branerenTokenObject2.access_token;
-            // Only a zero-length access_token is rejected; a null access_token passes this check
-            // and the parsed object is returned.
-            if (charSequence == null || charSequence.length() != 0) {
-                branerenTokenObject = branerenTokenObject2;
-            } else {
-                branerenTokenObject = null;
-            }
-        } else {
-            branerenTokenObject = null;
-        }
-        if (branerenTokenObject == null) {
-            return null;
-        }
-        return branerenTokenObject;
+        return string;
     }
 
     public final SharedPreferences getPrefs() {
